A currency amount that has just been bound from a buffer or parsed from JSON shows only its integer amount. The three strings stay null until the model is written back out, because only the builder method reads them. Code that shows a price, a fundraiser target or a prize therefore sees nothing in currencyCode, formattedAmount or amountWithSymbol. The model should hand out its strings as soon as it is bound. It should also give callers a ready display text and a way to tell whether two amounts share a currency. What the builder writes and the JSON format must not change.

Binding copies only `amount` from slot 0 into the field. The three strings in slots 1 to 3 are read in one place only: the builder method. For each one, it checks whether the field is null or `BaseModel.a_` is set, and if so calls `super.a(field, slot)` to fill it. Callers hold these models through `resolveModel` lookups on fundraisers, trivia games and subscription tiers. Right after such a lookup, `currencyCode`, `formattedAmount` and `amountWithSymbol` are null unless something has already serialised the model. So the data is in the buffer, but the public surface does not reach it.

The fix is to give each string an accessor with exactly the read-on-demand rule the builder uses today. The rule is that the field is filled from its slot while it is null or while `BaseModel.a_` is set, and is then returned. The builder then calls the accessors instead of repeating three inline blocks. That keeps one copy of the rule per slot. The slot numbers 1, 2 and 3 used for reading then live only in the accessors, not in two places that could drift apart.

The builder's output stays byte for byte the same. Before, each block assigned the field and then passed it to `flatBufferBuilder.b`. Now the accessor performs the same assignment under the same condition and returns the field, and its result goes to `flatBufferBuilder.b`. The offsets are still created in slot order, currency code, then formatted amount, then amount with symbol, before `flatBufferBuilder.c(4)` opens the table. That ordering matters because a table cannot be open while strings are created. `g()` still comes first, and the `a(0, 0)` and `amount` writes are untouched.

A value assigned directly to one of the public fields still wins, as it does today. The accessor does not reread a non-null field unless `BaseModel.a_` is set. I keep the builder's comment on this point but reword it to talk about the accessors. I keep the fields public and under the same names, because other code may assign or read them.

One alternative is to copy all three strings eagerly in the bind method, next to `amount`. That changes the class's lazy contract. It also means that a field assigned before binding would be overwritten at bind time, whereas today it is only overwritten under `BaseModel.a_`. Accessors that follow the existing rule avoid both problems, so the bind method stays as it is and only its comment changes. The strings now wait for their accessors, or for the builder method, which uses them.

On top of the accessors I add two operations that belong to this model's job. The first, `getDisplayAmount`, picks the best text to show. It prefers `amountWithSymbol` when that is present and non-empty. Otherwise it uses `formattedAmount` followed by a space and the currency code when both are present, then `formattedAmount` alone, and null when neither string exists. It never formats the deprecated integer. Nothing here says what unit `amount` is in, so turning it into text would be a guess.

The second, `isSameCurrency`, compares the currency codes of two amounts. The comparison ignores case, since ISO codes are sometimes lowercased. It returns false when either code is missing or the other amount is null. Fundraiser-style callers that hold more than one amount can use it before comparing or combining figures.

First example: a bound model whose slots hold "USD", "25.00" and "$25.00". Today, straight after binding, `amountWithSymbol` reads null. With the change, `getAmountWithSymbol()` returns "$25.00", and so does `getDisplayAmount()`.

Second example: slot 3 is absent. Then `getDisplayAmount()` yields "25.00 USD". If slot 1 is also absent it yields "25.00". Comparing that "USD" amount against one whose code is "usd" gives true. Comparing it against one with no code gives false.

Edge cases. The shared `DEFAULT_INSTANCE` is never bound. Callers already turn it into null before using it, so its accessors are unlikely to be called. If they are, `super.a` probably returns the current null field unchanged. An empty string in a slot counts as absent for display purposes, but the accessor still returns it as is. This keeps the builder writing exactly what the buffer held. The accessors are final, like the rest of this final class's methods.

The class header comment now says the builder reads the strings only through the accessors. I update it, and the builder's javadoc, so neither claims the strings are fetched inline. The JSON path, `f()` and `serialize` are unchanged, so neither the stored format nor the JSON output moves.

A test should bind a model from a buffer and check that each accessor returns its slot's string before any serialisation. It should confirm that a directly assigned field is returned and written without being reread. It should also check that a round trip through the builder and back produces the same three strings and amount. Finally, it should cover each fallback step of `getDisplayAmount` and the case-insensitive and missing-code cases of `isSameCurrency`.

@@ -1,9 +1,9 @@
 /*
  * Currency amount model with a deprecated integer amount in slot 0 and three optional strings in
  * slots 1 to 3 of a four-slot flat buffer table. The integer is copied from the buffer when the
- * model is bound, while each string is fetched from its slot inside the builder method only while
- * its field is null or BaseModel.a_ is set. JSON input and output both go through the same buffer
- * format.
+ * model is bound, while each string is fetched from its slot by its accessor, which the builder
+ * method also uses, only while its field is null or BaseModel.a_ is set. JSON input and output both
+ * go through the same buffer format.
  */
 package com.facebook.graphql.model;
 
@@ -44,26 +44,52 @@
     }
 
     /**
-     * Builds the three string offsets first, in slot order, because a FlatBuffers table cannot be
-     * open while strings are created; then it begins the table and writes amount and the offsets.
+     * Returns the currency code from slot 1, reading it from the bound buffer while the field is
+     * null or BaseModel.a_ is set. A value assigned directly to the public field is returned as is.
+     */
+    @Nullable
+    public final String getCurrencyCode() {
+        if (this.currencyCode == null || BaseModel.a_) {
+            this.currencyCode = super.a(this.currencyCode, 1);
+        }
+        return this.currencyCode;
+    }
+
+    /**
+     * Returns the formatted amount from slot 2, under the same rule as the currency code.
+     */
+    @Nullable
+    public final String getFormattedAmount() {
+        if (this.formattedAmount == null || BaseModel.a_) {
+            this.formattedAmount = super.a(this.formattedAmount, 2);
+        }
+        return this.formattedAmount;
+    }
+
+    /**
+     * Returns the amount with its symbol from slot 3, under the same rule as the currency code.
+     */
+    @Nullable
+    public final String getAmountWithSymbol() {
+        if (this.amountWithSymbol == null || BaseModel.a_) {
+            this.amountWithSymbol = super.a(this.amountWithSymbol, 3);
+        }
+        return this.amountWithSymbol;
+    }
+
+    /**
+     * Builds the three string offsets first, in slot order and through their accessors, because a
+     * FlatBuffers table cannot be open while strings are created; then it begins the table and
+     * writes amount and the offsets.
      */
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
-        // A non-null string field is not reread here unless BaseModel.a_ is set, so a value
+        // An accessor does not reread a non-null string field unless BaseModel.a_ is set, so a value
         // assigned directly to the public field is what gets written.
-        if (this.currencyCode == null || BaseModel.a_) {
-            this.currencyCode = super.a(this.currencyCode, 1);
-        }
-        int currencyCodeOffset = flatBufferBuilder.b(this.currencyCode);
-        if (this.formattedAmount == null || BaseModel.a_) {
-            this.formattedAmount = super.a(this.formattedAmount, 2);
-        }
-        int formattedAmountOffset = flatBufferBuilder.b(this.formattedAmount);
-        if (this.amountWithSymbol == null || BaseModel.a_) {
-            this.amountWithSymbol = super.a(this.amountWithSymbol, 3);
-        }
-        int amountWithSymbolOffset = flatBufferBuilder.b(this.amountWithSymbol);
+        int currencyCodeOffset = flatBufferBuilder.b(getCurrencyCode());
+        int formattedAmountOffset = flatBufferBuilder.b(getFormattedAmount());
+        int amountWithSymbolOffset = flatBufferBuilder.b(getAmountWithSymbol());
         flatBufferBuilder.c(4);
         if (BaseModel.a_) {
             a(0, 0);
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Only amount is copied at binding; the strings wait for the builder method.
+     * Only amount is copied at binding; the strings wait for their accessors, which the builder
+     * method also uses.
      */
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
@@ -116,6 +143,42 @@
     }
 
     /**
+     * Returns the text best suited for showing this amount: the amount with its symbol when it is
+     * present, otherwise the formatted amount followed by the currency code, otherwise the formatted
+     * amount alone. Returns null when neither the amount with symbol nor the formatted amount is
+     * present. The deprecated integer amount is never formatted.
+     */
+    @Nullable
+    public final String getDisplayAmount() {
+        String withSymbol = getAmountWithSymbol();
+        if (withSymbol != null && !withSymbol.isEmpty()) {
+            return withSymbol;
+        }
+        String formatted = getFormattedAmount();
+        if (formatted == null || formatted.isEmpty()) {
+            return null;
+        }
+        String code = getCurrencyCode();
+        if (code == null || code.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + code;
+    }
+
+    /**
+     * Tells whether both amounts carry the same currency code, ignoring case. Returns false when
+     * either code is missing or the other amount is null.
+     */
+    public final boolean isSameCurrency(@Nullable GraphQLCurrencyAmount other) {
+        if (other == null) {
+            return false;
+        }
+        String code = getCurrencyCode();
+        String otherCode = other.getCurrencyCode();
+        return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+    }
+
+    /**
      * Output is produced from this model's buffer and position, written out by the deserializer
      * class.
      */
